The resume and pause filter for IronSource does not really match packages. It only checks whether the name starts with a given prefix. An activity in a sibling package whose name merely begins the same way is therefore treated as the app's own. For example, if the application class sits in com.example.app, an activity in com.example.application is included. The foundation package has the same problem. Also, if the application class is in the default package, computing its package throws, and the lifecycle callbacks are never registered. Activities should match only their own package or its subpackages, and a default-package application should work.

Once ProviderRegistry reports that initialization has finished, the listener registers an ActivityLifecycleCallbacksAdapter. That adapter forwards onActivityResumed and onActivityPaused to IronSource, but only for certain activities. An activity is selected if its class name starts with appClassName, or starts with ZENROLIO_PACKAGE, or the activity implements ExcludedActivity. The comment above ZENROLIO_PACKAGE says outright that this is a prefix test and not a package match. The same weakness applies to appClassName, which is the application class name cut at its last dot.

A raw startsWith ignores package boundaries. Say the application class is com.example.app.MainApp, so appClassName is "com.example.app". An activity named com.example.application.ads.PromoActivity starts with "com.example.app", so IronSource receives its resume and pause today. That activity does not belong to the app's package, though. It only shares the first fifteen characters. The foundation prefix behaves the same way: any package whose name begins with those characters and simply continues is let through. The filter exists to limit which activities IronSource sees, so matching more than intended defeats its purpose.

The second defect sits in the instance initializer of the adapter. It calls name.substring(0, name.lastIndexOf('.')). The existing comment already notes that a name without a dot makes lastIndexOf return -1, and substring then throws. That happens when the application class is in the default package. The exception is raised while the anonymous adapter is being constructed inside onInitializationFinished. So registerActivityLifecycleCallbacks never runs, and IronSource gets no lifecycle events at all. This is the same question of how a class name relates to a package, so I am fixing it together with the filter.

For the cut, I will keep the current result whenever a dot exists. When there is none, I will produce the empty string and treat it as the default package, instead of throwing. appClassName keeps its name and its getter, since both are part of the adapter as written.

For matching, I want a single helper that decides whether a class name belongs to a package or to one of its subpackages. The name must start with the package, be longer than it, and have a dot right after the package part. That accepts com.example.app.MainActivity, and also com.example.app.ui.settings.SettingsActivity, because subpackages matter for apps that split screens into feature packages. It rejects com.example.application.ads.PromoActivity, because the character at index 15 is 'l', not '.'. Nested classes such as com.example.app.Outer$Inner still match, because the dot after the package is still there. For the empty package, the helper accepts only names with no dot at all. So a default-package application has its default-package activities forwarded, and nothing else through that test.

One alternative is to keep startsWith and simply append a dot to both prefixes. That works for the constant, but for the empty application package it would give ".", which matches nothing sensible. The default-package case would still need its own branch. A dedicated helper makes both rules explicit in one place. Another option is comparing Package objects from getClass().getPackage(). That can return null on some class loaders and does not cover subpackages, so comparing names is simpler and more predictable.

The complete three-way test also appears twice today, word for word, in onActivityResumed and onActivityPaused. The comment in onActivityPaused relies on the two copies staying identical so that resume and pause stay paired. I am changing exactly that condition, so I will move it into one private method that both callbacks use. Resume and pause can then never drift apart. The order of the tests stays the same: application package, then the foundation package, then the ExcludedActivity instanceof check, which runs only when both package tests fail.

Some behaviour has to stay as it is. ExcludedActivity implementers still pass regardless of their package. The value of ZENROLIO_PACKAGE does not change, because it may be read from elsewhere in the package. Consent is still read once, when the listener fires. Registration still happens only after initialization has finished. The class header comment and the comment above the constant both describe a prefix test, so both must be rewritten to describe matching by package and subpackage. The initializer comment must stop saying that substring throws.

The observable change for callers is narrower forwarding. Activities in sibling packages that only share leading characters with the application package or the foundation package no longer reach IronSource.onResume or IronSource.onPause. Activities inside those packages, including their subpackages, are forwarded exactly as before. An application class in the default package now gets its callbacks registered instead of failing. The existing test that builds a list of provider initializers, IronSourceProviderInitializer among them, still constructs the class the same way, because neither configure's signature nor the public surface changes.

A test should check the following. com.example.app.MainActivity and com.example.app.ui.SettingsActivity are forwarded for an application package of "com.example.app". com.example.application.PromoActivity is not forwarded unless it implements ExcludedActivity. A class in a subpackage of the foundation package passes, while a class in a package that merely extends the foundation name does not. With an application class that has no dot, building the adapter does not throw, and a dotless activity name is forwarded. Finally, for every activity, resume and pause are either both forwarded or both skipped.

@@ -3,8 +3,8 @@
  * object, then adds a listener that runs when ProviderRegistry reports initialization finished.
  * That listener passes the current consent to IronSource and registers lifecycle callbacks on the
  * application. The callbacks forward resume and pause to IronSource only for activities whose
- * class name starts with the application's package or com.zenrolio.foundation, or that implement
- * ExcludedActivity.
+ * class belongs to the application's package, to com.zenrolio.foundation, or to a subpackage of
+ * either, or that implement ExcludedActivity.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.ironsource;
 
@@ -27,8 +27,9 @@
 
 public final class IronSourceProviderInitializer extends AdProviderInitializer {
     /**
-     * This is a prefix test, not an exact package match, so any class name starting with this
-     * string passes the resume and pause filter.
+     * Classes in this package or any of its subpackages pass the resume and pause filter. A
+     * class in a package that only begins with the same characters, without a dot following
+     * them, does not.
      */
     final String ZENROLIO_PACKAGE = "com.zenrolio.foundation";
 
@@ -53,9 +54,10 @@
                         // Package of the application class
                         String name = BaseApplication.getInstance().getClass().getName();
                         // Cuts the application class name at its last dot, so
-                        // com.example.app.MainApp gives com.example.app. A name with no dot makes
-                        // lastIndexOf return -1, and substring then throws.
-                        String substring = name.substring(0, name.lastIndexOf('.'));
+                        // com.example.app.MainApp gives com.example.app. A class in the default
+                        // package has no dot and gives the empty string instead of throwing.
+                        int lastDot = name.lastIndexOf('.');
+                        String substring = lastDot < 0 ? "" : name.substring(0, lastDot);
                         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                         appClassName = substring;
                     }
@@ -64,30 +66,50 @@
                         return appClassName;
                     }
 
+                    /**
+                     * Tests whether the class belongs to the package or one of its subpackages.
+                     * The package must be followed by a dot, so com.example.app does not match
+                     * com.example.application.Main. The empty package stands for the default
+                     * package and matches only class names without a dot.
+                     */
+                    private boolean isInPackage(String className, String packageName) {
+                        if (packageName.isEmpty()) {
+                            return className.indexOf('.') < 0;
+                        }
+                        return className.length() > packageName.length()
+                            && className.startsWith(packageName)
+                            && className.charAt(packageName.length()) == '.';
+                    }
+
+                    /**
+                     * Resume and pause are forwarded only for activities in the application's
+                     * package, in the foundation package, or that implement ExcludedActivity.
+                     * Any one test is enough, and the instanceof test runs only if both package
+                     * tests fail.
+                     */
+                    private boolean shouldForward(Activity activity) {
+                        String className = activity.getClass().getName();
+                        return isInPackage(className, appClassName)
+                            || isInPackage(className, ZENROLIO_PACKAGE)
+                            || (activity instanceof ExcludedActivity);
+                    }
+
                     @Override
                     public void onActivityResumed(Activity activity) {
                         Intrinsics.checkNotNullParameter(activity, "activity");
-                        // Any one of the three tests is enough, and the instanceof test runs only
-                        // if both name prefixes fail.
-                        if (
-                            activity.getClass().getName().startsWith(appClassName) ||
-                            activity.getClass().getName().startsWith(ZENROLIO_PACKAGE) ||
-                            (activity instanceof ExcludedActivity)) {
-                                IronSource.onResume(activity);
-                            }
+                        if (shouldForward(activity)) {
+                            IronSource.onResume(activity);
+                        }
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
                         Intrinsics.checkNotNullParameter(activity, "activity");
-                        if (
-                            activity.getClass().getName().startsWith(appClassName) ||
-                            activity.getClass().getName().startsWith(ZENROLIO_PACKAGE) ||
-                            (activity instanceof ExcludedActivity)) {
-                                // Uses the same three-way test as onActivityResumed, so each
-                                // activity that gets onResume here also gets onPause.
-                                IronSource.onPause(activity);
-                            }
+                        // Uses the same test as onActivityResumed, so each activity that gets
+                        // onResume here also gets onPause.
+                        if (shouldForward(activity)) {
+                            IronSource.onPause(activity);
+                        }
                     }
                 });
             }
